When the server has a problem while the context menu of a help chapter node is being built, the user can get the same error message several times for one click. The query for the secondary language and the step that attaches the PDF template tabs each report their own failure, even if the text is identical. Please make one menu build show an identical error from these two only once. Different errors must all still appear, a new click must report the problem again, and the menu must keep falling back to its defaults as it does now.

Building the menu has two steps that matter here. createUserActionList first calls createPDFUserActionList and then passes the result to addPdfTemplateTabs. The inherited first step probably asks for the locales of the node, which leads to isSecondaryLanguageEnabled and its server query. That method catches ServerAccessException, calls ServerAccessUIUtil.showErrorMessage and returns false. The second step ends in a catch that makes the same call. Neither place knows what the other has already told the user.

The cause is therefore not a missing catch but missing shared knowledge within one build. Both failures are handled sensibly on their own: the language query falls back to German only, and the template step simply ends. What is awkward is that one outage is likely to hit both queries, so the user has to deal with two identical messages before a menu appears. If the inherited code asks for the locales more than once, the number grows further.

Take a build in which both queries fail with the message "Server not reachable". Under the present lines, showErrorMessage runs twice with that text. Under the new ones, the first failure puts its text into an empty set, add returns true, and the message is shown; the second finds the text already there, add returns false, and nothing more appears. If the second failure says "Access denied" instead, its text is new to the set and both messages are shown, exactly as today.

I keep the memory strictly to one build. The set is created just before the two steps and dropped in a finally block, so it also goes away if either step throws something unexpected. Outside a build the field is null and every failure is shown. That matters because the locale query is reachable through inherited code, which may also run at some other time, and a message seen in an earlier menu must not silence a later one. A second click starts with a fresh set and reports a continuing outage again.

Simply dropping the message in one of the two places would be shorter, but it would hide a failure that affects only that query. Showing just the first error of a build, whatever it says, has the same flaw. Collecting everything and showing it at the end would change when the user sees the first message, and I have no reason to do that. Comparing the text keeps the first report at its present moment and removes only true repeats.

For the comparison I use the exception's toString, which normally carries the class as well as the message, so two kinds of failure with the same wording still count as different. An exception without a message gives nothing to tell it apart by, so I always show it; an extra dialog is better than a swallowed failure. It still has to be checked whether ServerAccessException carries details that its text leaves out, because two failures differing only in such details would count as one.

The control flow around the two steps should otherwise stay put. The PDF actions are still created before the selected node is read from the array, and addPdfTemplateTabs still gets the node exactly as selected, before a link node is replaced by its owner. To fit both calls into the try block I pass selectedNodes[0] directly and declare the local variable afterwards. The comment in isSecondaryLanguageEnabled says that the error is shown, which is no longer true for a repeat, so it needs new wording. Messages raised by any other code during the build keep their own reporting.

A test should let both queries fail with equal text and expect one message, then with different texts and expect two. It should also build the menu twice during the same outage and expect one message per build, which pins down that the set is dropped. Two failures without any message should give two reports. In all these cases the language query must still return false and the menu must still be returned with its remaining actions.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ln.base_data.locale.LanguageTag;
@@ -51,6 +53,11 @@
 
 public final class ChapterHelpAdditionalUserActionListController extends ChapterAdditionalUserActionListController
 {
+	/**
+	 * The texts of the server errors shown during the current menu build. It is null outside a
+	 * build, and then every error is shown.
+	 */
+	private Set<String> shownServerErrors;
 
 	@Override
 	public UserActionList createUserActionList(TreeDataNodeSelection selection, NodeInfoContainer nodeInfo, UIContext ctx)
@@ -66,13 +73,23 @@
 		// The PDF actions are created first so that addPdfTemplateTabs can find the
 		// CreatePDFDocumentUserAction entries among them. The actions appended after that call are
 		// never touched by it.
-		UserActionList userActionList = createPDFUserActionList(selection, nodeInfo, ctx, true);
+		UserActionList userActionList;
+		// Both steps can fail with the same server error, which is then shown only once.
+		shownServerErrors = new HashSet<>();
+		try
+		{
+			userActionList = createPDFUserActionList(selection, nodeInfo, ctx, true);
+
+			// This runs before a link node is replaced by its owner, so the project lookup walks
+			// the path of the node exactly as it was selected.
+			addPdfTemplateTabs(ctx, userActionList, selectedNodes[0]);
+		}
+		finally
+		{
+			shownServerErrors = null;
+		}
 
 		TreeDataNode selectedNode = selectedNodes[0];
-		
-		// This runs before a link node is replaced by its owner, so the project lookup walks the
-		// path of the node exactly as it was selected.
-		addPdfTemplateTabs(ctx, userActionList, selectedNode);
 
 		// For a link node, every action added after this point works on the node that owns the
 		// link.
@@ -150,15 +167,24 @@
 	{
 		try
 		{
-			// If the server query fails, the error is shown and the method returns false, so the
-			// caller falls back to German only.
+			// If the server query fails, the error is shown unless this menu build has already
+			// shown it. The method then returns false, so the caller falls back to German only.
 			return ServletAccess.get(AdamHelpServlet.class).readIsSecondaryLanguageEnabled(helpNode.getObjectID());
 		}
 		catch (ServerAccessException ae)
 		{
+			showServerError(ctx, ae);
+		}
+		return false;
+	}
+
+	private void showServerError(UIContext ctx, ServerAccessException ae)
+	{
+		// Errors without a message cannot be told apart, so they are always shown.
+		if (shownServerErrors == null || ae.getMessage() == null || shownServerErrors.add(ae.toString()))
+		{
 			ServerAccessUIUtil.showErrorMessage(ctx, ae);
 		}
-		return false;
 	}
 
 	private void addPdfTemplateTabs(UIContext ctx, UserActionList userActionList, TreeDataNode selectedNode)
@@ -196,7 +222,7 @@
 			}
 			catch (ServerAccessException ae)
 			{
-				ServerAccessUIUtil.showErrorMessage(ctx, ae);
+				showServerError(ctx, ae);
 			}
 		}
 	}
